Callers can only give a VAT record its languages as one finished list. A fresh record holds null there, so appending through the getter fails. When a list was handed over, appending writes into the caller's own list, or fails if that list is fixed in size.

Let callers add languages to a record one at a time or several at once, in order, whatever it holds so far, without ever touching the list they handed over. After such an addition the record no longer follows that list; adding an empty group changes nothing. Records filled the present way, and their serialized form, stay as they are.

The languages field is the only one here that is not a plain String, and it is the only one awkward to fill. The setter stores the reference it receives and the getter returns that same reference. That is fine when the caller already has a complete list, but it gives no help to code that finds languages one row at a time.

Such code has two options today. It can collect into its own list and call setLanguages at the end, or it can reach through getLanguages and append to whatever comes back. The second looks natural and is fragile, because the result depends entirely on what went in earlier, and nothing in the class makes that state predictable.

Take a fresh record and an entry en. At present getLanguages() returns null, so getLanguages().add(en) throws a NullPointerException. With the new method, addLanguage(en) on the same record creates a list, and getLanguages() then returns a list holding just en.

Now take a record that received Arrays.asList(de). At present getLanguages().add(en) throws an UnsupportedOperationException, since that list cannot grow. Had the caller passed an ArrayList holding de, the append would succeed, but the caller's list would also grow to two entries, and so would any other record given the same list. With addLanguage(en), the record ends up with de followed by en in both cases, and the list that was handed over still holds only de.

The obvious fix would be a defensive copy inside setLanguages. I decide against it because the field comment states that later changes to the list show through getLanguages, and a caller may rely on that, for instance by setting an empty list first and filling it afterwards. So the setter keeps storing the reference, and the copy waits until somebody actually adds through the record. A record that never uses the new methods hands back the same reference it was given.

Copying on every addition would also be safe and would need no extra state, but adding n entries one by one would then copy the list n times. It would also mean that a list obtained from the getter goes stale after each further addition. I prefer to remember whether the current list was made by the record itself. That is the languagesOwned flag: false at the start, true after the first copy, and false again whenever setLanguages runs. The reset matters, because a setter call after some additions brings in an outside list again, and the next addition must not write to it.

The class is Serializable with a fixed serialVersionUID, so a new field needs care. I make the flag transient, which keeps it out of the serialized form, so data written earlier still reads back and data written now carries the same fields. After deserialization the flag is false, and the next addition makes one copy that is strictly unnecessary. That is cheap and always correct, even if the list that was read back is itself unmodifiable. The lists the record creates are ArrayLists, so they add no serialization obstacle of their own.

I also keep the flag without an accessor, and the new methods start with add rather than get, is or set. Objects of this sort are probably passed through bean copiers or a JSON mapper somewhere, and a new readable property could turn up in their output. Returning void matches the setters here and avoids anything that resembles a fluent setter to such tools.

For several entries at once, addLanguages takes a Collection whose elements are SapVatLanguageDTO or a subtype, so a set or a more specific list works too. An empty collection returns early. Without that check, adding nothing to a fresh record would turn null into an empty list, and adding nothing to a record with a handed-over list would quietly cut the link to it. Receiving code may well distinguish null from empty, so no input should mean no change. The same isEmpty call makes a null collection fail with a NullPointerException before the record is altered.

I add no check on single entries. The class comment says that nothing is validated, and setLanguages already accepts a list containing null, so addLanguage(null) simply appends null. Duplicates are kept as well: the record has no rule on what makes two languages the same, and inventing one here would be a guess. Entries themselves are shared, not cloned, so a change made to a language object is still visible both in the record and in the caller's list.

Several comments have to follow the code. The opening comment claims there is no logic beyond the accessors, which stops being true, and its remark about fields being null until a setter runs has to allow for additions. The field comment promises that changes to the handed-over list show through, which now holds only until the first entry is added. The getter and setter deserve a sentence each, since the difference between replacing and adding is what a caller needs to know.

A test should pin down these cases: adding to a fresh record; adding after a fixed-size list was set, with the caller's list checked to be unchanged; setting a second list after additions and adding again, with that second list also untouched; and an empty collection leaving both null and a handed-over reference exactly as they were. It should also assert that getLanguages returns the very same reference after a plain setLanguages, since that is the behaviour most easily broken later. Finally, a round trip through Java serialization followed by an addition would guard the transient flag.

@@ -1,18 +1,26 @@
 /*
  * Carries one record of ten String fields plus a list of SapVatLanguageDTO entries, with one
- * getter and setter pair per field and no other logic. Nothing is validated, trimmed or defaulted,
- * so every field is null until a setter runs and keeps exactly what was passed. The class is
+ * getter and setter pair per field. The only other logic lets languages be added bit by bit without
+ * writing to a list that came from outside. Nothing is validated, trimmed or defaulted, so every
+ * field is null until a setter runs, or for languages until an entry is added, and a setter keeps
+ * exactly what was passed. The class is
  * Serializable, and so is SapVatLanguageDTO, so a populated instance can go through Java
  * serialization as long as the list implementation stored in languages is serializable too.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Neither equals nor hashCode is overridden, so equality falls back to Object identity, and two
  * instances holding the same values are not equal.
+ *
+ * <p>The languages can be handed over whole with setLanguages, added with addLanguage and
+ * addLanguages, or both: additions go after the entries already there, and a later setLanguages
+ * replaces everything. Nothing is synchronized, so a record should be filled by one thread.
  */
 public class SapVatDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,9 +47,17 @@
 
     /**
      * Holds whatever list reference the setter received, with no copy, so later changes to that
-     * list show through getLanguages.
+     * list show through getLanguages. The first entry added through this object swaps the list for
+     * a copy, and from then on the list the setter received has no effect here.
      */
     private List<SapVatLanguageDTO> languages;
+
+    /**
+     * True while languages is a list this object created and may therefore write to. Transient, so
+     * the serialized form does not contain it; after deserialization it is false, and the next
+     * added entry merely costs one more copy.
+     */
+    private transient boolean languagesOwned;
 
     public String getLand1() {
         return land1;
@@ -123,11 +139,52 @@
         this.flgDelete = flgDelete;
     }
 
+    /**
+     * Returns the current list itself, not a copy, or null if none was set and no entry was added.
+     */
     public List<SapVatLanguageDTO> getLanguages() {
         return this.languages;
     }
 
+    /**
+     * Replaces all languages, including those added before, with the given list. The list is never
+     * written to by addLanguage or addLanguages.
+     */
     public void setLanguages(List<SapVatLanguageDTO> languages) {
         this.languages = languages;
+        this.languagesOwned = false;
+    }
+
+    /**
+     * Appends one language after those already held. Works on a record without languages too.
+     */
+    public void addLanguage(SapVatLanguageDTO language) {
+        ownLanguages().add(language);
+    }
+
+    /**
+     * Appends the given languages in their iteration order. An empty collection changes nothing,
+     * so languages that are null stay null.
+     */
+    public void addLanguages(Collection<? extends SapVatLanguageDTO> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        ownLanguages().addAll(additions);
+    }
+
+    /**
+     * Makes sure languages is a list created here, copying the entries of a list from outside.
+     */
+    private List<SapVatLanguageDTO> ownLanguages() {
+        if (!languagesOwned) {
+            List<SapVatLanguageDTO> own = new ArrayList<SapVatLanguageDTO>();
+            if (languages != null) {
+                own.addAll(languages);
+            }
+            languages = own;
+            languagesOwned = true;
+        }
+        return languages;
     }
 }
